Tapping a journey image card always jumps straight to its destination, and the screen that hosts the card stack is never told about it. The host cannot react to a tap, for example to accept taps only on the card in front, to run its own handling for a card, or to respond to cards that have no link. Today such taps do nothing at all. Cards should let the host register an optional tap callback. The callback should learn which card was tapped, with its link, label and position. It should be able to take over the tap or let the usual navigation go ahead. Cards without a callback must behave exactly as they do now.

Right now `getView` sets a fresh `View.OnClickListener` on `showIv` on every bind, and all of the tap logic sits inside that anonymous class. If `hrefUrl` is null or empty the tap does nothing. If the link contains the id marker built with `StringUtils.append`, it pulls `id` and `authorCenter` out of the link and starts `LightTravelDetailActivity`. Any other link goes to `WebMessageActivity` with `label` as the title. The item decides all of this by itself, and no extension point exists.

The card list is built by a fragment that constructs each item with its cover, link, name and index. That fragment already reaches into the views through the `ViewHolder` tag. It knows which card is on top and which cards are behind it, but it has no clean way to learn that a card was tapped. The item owns the click listener, and replacing it from outside would be overwritten on the next bind anyway, because every bind installs a new listener. That last point is the real obstacle: the hook has to live on the item, not on the view, or it will not survive recycling.

So I am adding a nested callback interface to the item, with one method. It receives the tapped item and the tapped view, and it returns a boolean. `true` means the host consumed the tap and the default navigation is skipped. `false` lets the current behaviour run. A setter on the item stores the callback in a new field. The anonymous listener built in `getView` asks that field first, and because the listener is rebuilt on every bind and captures `JourneyImageCardItem.this`, a recycled view always reports the item it is bound to at that moment. I am rewording the existing comment about rebinding to say this as well.

I considered a plain `Runnable` or a `View.OnClickListener` supplied by the host. Neither works well. A `Runnable` tells the host nothing about which card was tapped. A raw `View.OnClickListener` would have to either replace the default navigation entirely or run alongside it with no way to stop it. A boolean return follows the familiar Android long-click convention, so the host can decide case by case. I also considered passing the link and label as separate arguments instead of the item. Passing the item keeps the signature stable if more data is needed later, so I am adding small getters instead: `getHrefUrl`, `getLabel` and `getCurrent`. These expose the link, the title and the position index the item was built with. The image URL is not part of the tap behaviour, so I am not exposing it.

To keep the click handler readable, the navigation body moves into a private `openLink` method. Its behaviour stays the same. A null or empty `hrefUrl` returns early, which matches today's guard. The debug `Log.e` line stays. The id-marker test, the extraction of `id` and `authorCenter`, the `parseAuthorCenter` fallback to 2, and the `WebMessageActivity` branch are all moved over unchanged. The comment about the empty link moves to this method's javadoc. Near its old spot, the anonymous listener gets a new comment explaining that the callback sees the tap first.

One deliberate choice is that the callback runs even when `hrefUrl` is empty. Link-less cards are exactly the ones where the host may want to do something itself, and today those taps are silently lost. If the callback returns false for such a card, `openLink` returns at its guard and nothing happens, the same as now.

Edge cases follow from that. With no callback registered, the field is null, the short-circuit `&&` never calls anything, and `openLink` runs. That gives the same result as today for every link, so the fragment's existing construction calls and tag casts keep working untouched. The constructor signature is unchanged, and `ViewHolder` keeps its name and its public `showIv` field. The setter accepts null, which clears the callback and restores the default. The callback runs on the UI thread inside `onClick`, so it may start activities or change fragment state directly.

Here are two concrete cases. First, a card built with an empty link. Today a tap does nothing. With a callback that returns false, the callback is called with the item, `getHrefUrl()` returns the empty string, and nothing else happens. With a callback that returns true, only the host's own handling runs. Second, a card whose link is an ordinary web link without the id marker, labelled "Spring trip". Today a tap opens `WebMessageActivity` titled "Spring trip". With no callback it still does. With a callback that returns false it also still does, after the callback has run. With a callback that returns true, no activity is started.

The class header comment currently says that a tap goes either to the detail screen or to a web page. That stays true for the default path but is now incomplete, so I am extending it to say that an optional tap callback is asked first and can consume the tap.

A test should pin down several things. With no callback, the detail screen is started for links containing the id marker and the web screen for all other links. An empty link starts nothing. A callback is invoked exactly once per tap, with the item whose getters return the link, label and position given to the constructor. A true return suppresses both activity starts. After the view is recycled and rebound to a different item, a tap reports the new item rather than the old one. Clearing the callback with null restores the default path.

@@ -2,7 +2,8 @@
  * Card item that shows one image in a reusable view and opens a target when the image is tapped.
  * getView inflates the layout only when no view is given and keeps the image view in a ViewHolder
  * tag. It loads the image only when current is 0. A tap goes either to a detail screen, using an
- * id and authorCenter taken from the link, or to a web page titled with the label.
+ * id and authorCenter taken from the link, or to a web page titled with the label. An optional
+ * OnCardClickListener is asked first on every tap and may consume it to skip that navigation.
  */
 package com.beldavik.model.journey;
 
@@ -26,6 +27,10 @@
     private int mCurrent = -1;
     private String hrefUrl;
     /**
+     * Optional tap callback; null keeps the default navigation only.
+     */
+    private OnCardClickListener mOnCardClickListener;
+    /**
      * Shadows the base class's mContext; the constructor sets both to the same context.
      */
     private Context mContext;
@@ -42,6 +47,26 @@
         this.mCurrent = current;
 
 
+    }
+
+    /**
+     * Registers a callback that sees every tap on the card image before the default navigation.
+     * Passing null removes it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
+    public String getHrefUrl() {
+        return hrefUrl;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getCurrent() {
+        return mCurrent;
     }
 
     @Override
@@ -65,25 +90,38 @@
         }
 
         // Each bind installs a new listener in place of any earlier one, so a recycled view opens
-        // this item's link.
+        // this item's link and reports to this item's OnCardClickListener.
         viewHolder.showIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty link makes the tap do nothing.
-                if (hrefUrl != null && hrefUrl.length() > 0) {
-                    Log.e("TAG", "hrefUrl: " + hrefUrl);
-                    if (StringUtils.hasContains(hrefUrl, StringUtils.append("huazhu://", "id"))) {
-                        String id = StringUtils.extractUrlMapsValueForKey(hrefUrl, StringUtils.append("huazhu://", "id"));
-                        String authorCenter = StringUtils.extractUrlMapsValueForKey(hrefUrl, "authorCenter");
-                        // authorCenter defaults to 2 when absent or not a number.
-                        LightTravelDetailActivity.start(mContext, id, parseAuthorCenter(authorCenter));
-                    } else {
-                        WebMessageActivity.startActivity(mContext, hrefUrl, label);
-                    }
+                // A registered listener sees the tap first, even without a link, and may consume
+                // it, which skips the default navigation.
+                if (mOnCardClickListener != null
+                        && mOnCardClickListener.onCardClick(JourneyImageCardItem.this, view)) {
+                    return;
                 }
+                openLink();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default navigation for a tap. A null or empty link makes the tap do nothing.
+     */
+    private void openLink() {
+        if (hrefUrl == null || hrefUrl.length() == 0) {
+            return;
+        }
+        Log.e("TAG", "hrefUrl: " + hrefUrl);
+        if (StringUtils.hasContains(hrefUrl, StringUtils.append("huazhu://", "id"))) {
+            String id = StringUtils.extractUrlMapsValueForKey(hrefUrl, StringUtils.append("huazhu://", "id"));
+            String authorCenter = StringUtils.extractUrlMapsValueForKey(hrefUrl, "authorCenter");
+            // authorCenter defaults to 2 when absent or not a number.
+            LightTravelDetailActivity.start(mContext, id, parseAuthorCenter(authorCenter));
+        } else {
+            WebMessageActivity.startActivity(mContext, hrefUrl, label);
+        }
     }
 
     /**
@@ -101,6 +139,18 @@
     }
 
     /**
+     * Receives taps on the card image before the default navigation runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item the card that was tapped
+         * @param view the tapped image view
+         * @return true to consume the tap and skip opening the link, false to let it open
+         */
+        boolean onCardClick(JourneyImageCardItem item, View view);
+    }
+
+    /**
      * Kept in the convertView tag so that reuse skips findViewById.
      */
     public static class ViewHolder {
